PersistentHashMapBuilder has no way to take edits back. A caller that has made several changes and then decides against the last few must restore them key by key. A putAll that throws part way, for example because the source map fails during iteration, leaves the builder holding some of the incoming entries. Let callers mark the current contents with savepoint() and return to them with rollback() on the result, and let them run a block through atomically so that it is undone if it throws. putAll itself should become all-or-nothing. Successful calls must give the same contents and size as today.

The builder edits its trie through root and size, and nothing keeps an earlier pair of the two for the caller. The only way to undo an edit is to write the inverse edit, which means knowing the previous value of every touched key, or which keys were absent. That is awkward for a structure whose nodes are designed to be shared.

The builder's own bulk operation shows the same gap. In putAll, when from1 is null, the call goes to super.putAll(from), which the comment describes as one put per entry. Each put takes effect at once. If the source throws while it is being iterated, the entries copied so far stay in the builder and the caller only gets the exception.

Take a builder holding a to 1, and a source map of another type that yields b to 2 and c to 3 and then throws on its third entry. Under the present lines the exception reaches the caller and the builder holds three entries, a, b and c. With the new lines the same exception reaches the caller, but the builder holds only a again and size is back to 1.

The from1 branch has a quieter form of the problem. It assigns root only after root.merge returns, which looks safe. However, the merge receives this builder, and the comment on ownership says that nodes which have not been handed out may be mutated. A key whose equals throws in the middle of a merge can therefore probably leave changed nodes under the old root. That is why I want the protection around both branches and not only around the fallback.

The cheap way to remember a state follows from that ownership comment. If the current nodes are treated as handed out, later edits have to copy the nodes they touch, so the old root keeps describing the old contents. A savepoint then consists of a fresh Ownership and a saved root and size, with no copying of entries at the moment it is taken. This relies on the trie nodes respecting ownership on every path. The design of build already depends on the same rule, but it is worth checking in TrieNode.

One alternative is to call build() and keep the map it returns. I prefer not to. The class is open and build is probably open too, so a subclass could override it and keep its own record of the last map. Taking root and size directly does not depend on such an override, and it does not change what persistentMap refers to. Another alternative is a log of inverse edits, but that costs work on every put and remove even when nobody wants to undo anything.

For the shape of the API, I make Savepoint an inner class with rollback() on it. A savepoint then belongs to the builder that created it, and there is no way to pass it to the wrong builder, so no check for that mistake is needed. A stack of marks inside the builder would force callers to release them in order. Independent savepoints avoid that: with two of them, a caller can return to the first and later still return to the second, because neither saved root is mutated.

The rollback does not need another Ownership. Nodes created after the savepoint carry an ownership that did not exist when the saved root was recorded, so none of them can be part of that root. After going back, the next edit finds nodes that belong to an older ownership and copies them. The savepoint therefore remains usable for a second rollback.

The rollback goes through updateSize, which sets size and increments modCount. Restoring the old modCount would be wrong, because an iterator created after the savepoint could then see a count it accepts while walking a root that is no longer current. The documentation of modCount should say that a rollback counts as a modification. If neither root nor size differs from the saved values, rollback leaves everything alone, so undoing an empty block does not disturb iterators.

That condition compares size as well as root for a reason. An edit that throws may have updated size through updateSize before the new root was assigned. In that case root is still the saved instance while size is off by one or more, and checking root alone would keep the wrong size. Comparing both values covers this at almost no cost.

The atomically function is a thin layer: take a savepoint, run the block, and on any Throwable roll back and rethrow the same exception. I make it inline so that a block can also return from the enclosing function. Such a return is not a failure and keeps the edits. putAll then uses the same function as outside callers do. The merge code and the super call move into two small private functions, which also keeps the super call out of an inlined lambda.

Successful putAll calls keep their arithmetic. With five existing entries and four incoming, one of them already present, sizeDelta is 1 and the new size is 5 + (4 - 1), which is 8, as before. When the merge adds no keys, updateSize is still skipped and modCount stays as it was. The price is that each putAll starts with a fresh Ownership, so nodes the builder could have mutated in place are copied once when they are touched. For a bulk operation I accept that in return for a clean failure.

Some limits deserve a plain statement. Only the builder's own mapping is restored, so a mutable value object changed inside a block stays changed. A savepoint also keeps the old nodes reachable for as long as the caller holds it. And clear simply replaces root with the empty node, so it can be undone like any other edit without special handling.

Tests should pin down the failing source described above, including that the original exception is the one that arrives. They should also cover a rollback after put, remove and clear, a rollback to the same savepoint twice with edits in between, and a savepoint that survives a call to build(). One test should check that the map returned by that build() does not change after the rollback and further edits. A last one should use a key whose equals throws during a merge, and check that size and contents match the state before the call.

@@ -8,6 +8,9 @@
  * A mutation builder for the [HistoryItem]. Given a persistent hashmap,
  * we populate a builder with its contents, mutate it in any way, and then
  * re-persist the underlying data structure with a call to [build].
+ *
+ * Edits can be taken back: [savepoint] remembers the current contents without copying them,
+ * [Savepoint.rollback] returns to them, and [atomically] does both around a block that may throw.
  */
 open class PersistentHashMapBuilder<K, V>(var persistentMap: HistoryItem<K, V>) : AbstractMutableMap<K, V>(), PersistentMapBuilder<K, V> {
 
@@ -26,8 +29,8 @@
      * When we transfer ownership of subtrees to a new persistent map created by
      * this builder, we stop mutating them. However, the [root] we start mutating
      * may also remain shared -- this will tell us that the possibly-shared node
-     * has been handed out in a prior [build] or the original [HistoryItem]
-     * from which this was built.
+     * has been handed out in a prior [build] or [savepoint], or in the original
+     * [HistoryItem] from which this was built.
      */
     var ownership: Ownership = Ownership()
 
@@ -38,6 +41,7 @@
 
     /**
      * Number of modifications made to this builder, whether they change its size or not.
+     * A [Savepoint.rollback] counts as a further modification and never restores an earlier count.
      */
     var modCount: Int = 0
 
@@ -59,6 +63,31 @@
         return persistentMap
     }
 
+    /**
+     * Remembers the current contents so that [Savepoint.rollback] can return to them later.
+     * No entries are copied: the current nodes become shared, and later edits copy the ones they
+     * touch. A savepoint stays usable after [build], [clear] and other rollbacks.
+     */
+    fun savepoint(): Savepoint {
+        // Without a fresh Ownership, later edits could mutate the saved nodes in place.
+        ownership = Ownership()
+        return Savepoint(root, size)
+    }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws, the edits it made to this builder
+     * are taken back before the exception is rethrown.
+     */
+    inline fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
     final override fun clear() {
         @Suppress("UNCHECKED_CAST")
         root = TrieNode.EMPTY as TrieNode<K, V>
@@ -92,26 +121,37 @@
             else -> null
         } as HistoryItem<K, V>?
 
-        if (from1 != null) {
-            // We use the difference in sizes at the end to deduce how many
-            // spurious duplicates were in the source.
-            val sizeDelta = Counter()
-            sizeDelta.count = 0
-
-            val oldSize = size
-            root = root.merge(from1.root, 0, sizeDelta, this)
-
-            // Example: five existing entries and four incoming, one key already present, gives
-            // sizeDelta 1 and a new size of 8.
-            val newSize = oldSize + (from1.size - sizeDelta.count)
-            // Skipping updateSize here leaves modCount unchanged when the merge added no keys.
-            if (oldSize != newSize) {
-                updateSize(newSize)
+        // A key or a source map may throw half way, so a failed call takes back what it added.
+        atomically {
+            if (from1 != null) {
+                mergeRoot(from1)
+            } else {
+                // Other map types fall back to one put per entry.
+                putEach(from)
             }
-        } else {
-            // Other map types fall back to one put per entry.
-            super.putAll(from)
-        }
+        }
+    }
+
+    private fun mergeRoot(source: HistoryItem<K, V>) {
+        // We use the difference in sizes at the end to deduce how many
+        // spurious duplicates were in the source.
+        val sizeDelta = Counter()
+        sizeDelta.count = 0
+
+        val oldSize = size
+        root = root.merge(source.root, 0, sizeDelta, this)
+
+        // Example: five existing entries and four incoming, one key already present, gives
+        // sizeDelta 1 and a new size of 8.
+        val newSize = oldSize + (source.size - sizeDelta.count)
+        // Skipping updateSize here leaves modCount unchanged when the merge added no keys.
+        if (oldSize != newSize) {
+            updateSize(newSize)
+        }
+    }
+
+    private fun putEach(from: Map<out K, V>) {
+        super.putAll(from)
     }
 
     override fun remove(key: K): V? {
@@ -145,6 +185,25 @@
     final override val values: MutableCollection<V>
         get() = BuilderCollectionView(0, this)
 
+    /**
+     * The contents of this builder at the time of a [savepoint] call.
+     */
+    inner class Savepoint internal constructor(
+        private val savedRoot: TrieNode<K, V>,
+        private val savedSize: Int
+    ) {
+        /**
+         * Returns the builder to the saved contents. May be called any number of times.
+         */
+        fun rollback() {
+            // An edit that throws may have changed size before root was replaced, so both count.
+            if (root !== savedRoot || size != savedSize) {
+                root = savedRoot
+                updateSize(savedSize)
+            }
+        }
+    }
+
     fun updateSize(value: Int) {
         size = value
         modCount++
